The home-region picker is hard to read. Every country appears only as a flag and a two-letter code, so a user has to know that AE or KG is the one they want. A stored override that is not in the built-in list, such as FR, is shown as automatic detection, which is untrue. Show each country's name in the device language next to its code, including for the detected country on the automatic entry. Offer a well-formed stored override as its own selected entry. Existing entries, their order and the saved values must stay as they are.

The home-region picker builds its options from a fixed list of 18 strings. The first one is empty and means auto-detect, and the other 17 are country codes. Each code becomes an `Option` with a single argument: the flag, two spaces and the code. The auto entry passes the raw value of `homeCountryDetected` as its second argument, or null when that value is empty. No country name appears anywhere, so the user has to recognise the flag or the code.

The second weakness is in how the selection is found. The comment above the `PickerRow` call says it openly: an override that is missing from the list gives an `indexOf` of -1, `coerceAtLeast` turns that into 0, and a stored "FR" shows as auto. The picker then claims that no override is set although one is stored. Both problems have the same effect, because the user cannot tell from the picker which home region is in force, so I treat them together.

For the names I use `java.util.Locale`, which already knows them in the device language. The alternative is a string resource for every country, as the other labels here do through `stringResource`. That would need 17 new texts in each translation, and it would still have no name for a stored code outside the list. `Locale` covers any valid region code with no new resources.

I build the locale with `Locale.forLanguageTag("und-$code")`. `Locale.Builder` throws on a malformed region, and the detected value comes from settings, so I do not want a strange value there to break the whole section. `forLanguageTag` drops the part it cannot parse, and `displayCountry` is then empty. The platform can also return the code itself when it has no name for it. I treat both cases as having no name, so the picker never shows the same code twice.

The name goes into the second argument of `Option`, while the flag and code stay in the first. The auto entry already passes the detected country in that second position, so the type accepts both a string and null. It is probably drawn as secondary text, which suits a longer name such as United Arab Emirates. For the detected country, the name and the code share that one field, so I write it as the name followed by the code in parentheses.

For the stored override, I append it to the end of the list when it is missing and has the form of a region code. Putting it at the end leaves every existing index unchanged, and index 0 remains auto-detect. The callback reads `regions[it]`, so the options, the selected index and the callback must all use the extended list. I therefore rename the fixed list to `listedRegions` and keep `regions` as the name of the one that the picker uses.

I accept only two upper-case ASCII letters, which is the form of every listed code. A value such as "fr" or "xyz" is not offered as a choice and still falls back to index 0. This keeps the flag lookup for an override limited to well-formed codes, and it means that the fallback and its comment are still needed, though only for malformed values. I do not convert a lower-case value to upper case, because opening a settings screen should not reinterpret stored data.

Two inputs show the difference, assuming an English device. With "FR" stored, the list has no such entry today and index 0, the auto entry, is selected. Afterwards the list has 19 entries, FR is at index 18 with France as its second field, and that index is selected. With nothing overridden and "RU" detected, the auto entry's second field is "RU" today and becomes "Russia (RU)". The listed AE entry keeps its flag and code and gains United Arab Emirates.

Once the user picks another region, the extra entry should disappear when the section recomposes, because it exists only while it is the stored value. That seems right, since it is not a region that the app otherwise offers. The row's own value, taken from `homeCountry`, keeps its flag and code, because a full name could crowd the row. One point still has to be checked: `displayCountry` follows the default locale, so if the app has a language setting that does not change that default, the names could differ from the surrounding text.

Tests should pin down that a stored "FR" is selected at index 18 and that selecting that entry writes "FR" back. They should also cover an empty override and a listed one, which must leave the list at 18 entries, and a malformed one, which must still select auto. For the names, a test should set the default locale explicitly, and it should check that an empty detected value still passes null and that a value without a name is shown unchanged.

@@ -2,6 +2,8 @@
  * Renders the routing section's three pickers (mode, sort order and home-region override) into the
  * caller's column, with a RowDivider between each. Each picker turns the current Settings value
  * into a selected index and writes the chosen list entry back to Settings in its callback.
+ * The home-region picker also names each country in the device language, and it offers a stored
+ * override that is missing from its built-in list.
  */
 package com.velnovel.app.ui.settings
 
@@ -22,6 +24,7 @@
 import com.velnovel.app.ui.components.RowDivider
 import com.velnovel.app.ui.theme.amber
 import com.velnovel.app.ui.theme.green
+import java.util.Locale
 
 /** Routing section body: mode picker, sort order, manual home-region override */
 internal class RoutingModesContent(
@@ -66,12 +69,21 @@
         ) { settings.sortOrder = sortOrders[it] }
         RowDivider()
         // Manual home-region override: "" = auto-detect.
-        val regions = listOf(
+        val listedRegions = listOf(
             "", "RU", "BY", "KZ", "UZ", "IR", "CN", "TM", "TR", "UA",
             "AZ", "KG", "TJ", "AE", "PK", "EG", "VN", "MM",
         )
+        // A stored override that is not listed gets an entry of its own, so that the picker does
+        // not show it as auto. It goes last, which keeps the index of every listed region.
+        val storedRegion = settings.homeRegionOverride
+        val regions = if (storedRegion in listedRegions || !isRegionCode(storedRegion)) {
+            listedRegions
+        } else {
+            listedRegions + storedRegion
+        }
         // The first, empty code builds the auto-detect option, whose second field can carry the
-        // detected country. Every other code is shown as its flag, two spaces, then the code.
+        // detected country. Every other code is shown as its flag, two spaces, then the code, with
+        // the country's name in the second field.
         val regionOptions = regions.map { code ->
             if (code.isEmpty()) {
                 // An empty detected value is passed as null, so the auto option then shows no
@@ -79,14 +91,14 @@
                 val detected = settings.homeCountryDetected
                 Option(
                     stringResource(R.string.home_region_auto),
-                    if (detected.isEmpty()) null else detected,
+                    if (detected.isEmpty()) null else nameWithCode(detected),
                 )
             } else {
-                Option(CountryInfo.flagEmoji(code) + "  " + code)
+                Option(CountryInfo.flagEmoji(code) + "  " + code, countryName(code))
             }
         }
-        // An override that is not in the list gives an indexOf of -1, which coerceAtLeast turns
-        // into 0. A stored "FR", for example, shows as auto. When homeCountry is non-null,
+        // Only a malformed override is missing from regions. It gives an indexOf of -1, which
+        // coerceAtLeast turns into 0, so it shows as auto. When homeCountry is non-null,
         // valueOverride shows its flag and code as the row's value.
         PickerRow(
             title = stringResource(R.string.settings_home_region),
@@ -100,4 +112,22 @@
             },
         ) { settings.homeRegionOverride = regions[it] }
     }
+
+    /** True for two upper-case ASCII letters, the form of every listed region code. */
+    private fun isRegionCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
+
+    /** Country name in the device language, or null when the platform has no name for [code]. */
+    private fun countryName(code: String): String? {
+        // forLanguageTag drops a malformed region instead of throwing; the name is then empty.
+        val name = Locale.forLanguageTag("und-$code").displayCountry
+        // For a code it does not know, the platform can return the code itself.
+        return name.takeUnless { it.isEmpty() || it == code }
+    }
+
+    /** "Name (CODE)" for a field that has to hold both, or just [code] when it has no name. */
+    private fun nameWithCode(code: String): String {
+        val name = countryName(code) ?: return code
+        return "$name ($code)"
+    }
 }
